When a vendor page fails to load, the dialog shows the error as a web page and offers no way to retry. The refresh button only appears after an offline retry, and the first load never checks the connection. After a rotation the error text can return as if it were the vendor page.

Show any failed load, including opening offline, as a message in the dialog with the refresh button, and keep it across recreation. Refresh should try the address that failed, or the vendor page if that address can never load. Starting a retry should clear the old message.

The core of the problem is that a failure has no state of its own here. The screen knows how to be loading and how to show a page, and a failed load is squeezed into the second of those. onReceivedError makes webLayout visible and calls browser.loadData with a small piece of HTML that describes the error. From then on the error is just another document in the WebView.

That has a direct cost for the user. Neither branch of onReceivedError touches btn_refresh, so nothing in that path offers a retry. The only code that makes the button visible is the offline branch of Execution, and Execution itself runs from the button. A page that fails on first open therefore probably leaves the user with nothing to do but close the dialog and start again.

The first load also behaves differently from a retry. onCreate calls browser.loadUrl(url) directly, while Execution asks internet_conn.isConnectingToInternet() first. Offline, the same situation gives a raw error code on opening and a readable sentence on retry. Both the invoice entry and the purchase order activities start this screen, so people reach that first load from two places.

Saving makes it worse. onSaveInstanceState always calls browser.saveState, and after a failure the current document is probably the generated error text. When the activity is recreated, onCreate restores that state, restoreState returns something other than null, and the real address is not requested. The error text then stands where the vendor page should be, even if the connection is back.

I want three explicit displays: loading, page and failure. Each becomes one private method that sets every view it cares about, so that no view is left over from the previous display. At present the visibility calls are scattered through Execution and the client callbacks, and that is how gaps arise: Execution, for example, never hides lbl_error when a retry starts, so the old message can sit beside the spinner.

The obvious smaller alternative is to keep loadData and simply show btn_refresh in onReceivedError. That does not hold up. loadData starts another load, whose onPageStarted and onPageFinished run the same switching code as a real page, so the button would need special handling for a page that is not a page. The error document would also still be saved and restored. Using lbl_error and btn_refresh, which Execution already uses for the offline case, avoids all of that.

The state I need is small: failedUrl, the address a retry should use, and failedMessage, the text on display. A non-null failedUrl means the failure display is up. showFailure sets both and showLoading clears both. Execution then opens failedUrl when there is one and url otherwise; the argument is evaluated before showLoading clears the field, so the address is not lost. This matters because a link followed inside the WebView can fail too, and reloading the vendor page would not retry what the user asked for.

The callback order needs care. For a failed load WebView normally reports onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished kept revealing webLayout unconditionally, it would cover the message at once with the browser's own error page. So it calls showPage only when failedUrl is null, while the orientation is still released in either case. The next onPageStarted goes through showLoading and clears the failure, so a later success is displayed normally.

Some addresses cannot succeed however often they are tried. A link with a scheme WebView does not handle reports ERROR_UNSUPPORTED_SCHEME, and a malformed one reports ERROR_BAD_URL. If refresh repeated those, the user would be stuck in the failure display. For these two codes I pass url, the vendor page, as the retry address, while the message still names the address that failed. Every other code keeps the failing address.

Take a host lookup failure, code -2, on the vendor page. Under the present lines the WebView gets a document with errorCode, description and failingUrl, each value in a heading, and btn_refresh is not made visible. Under the new lines webLayout is hidden, lbl_error shows the same three labelled values on separate lines, btn_refresh is visible, and failedUrl holds the vendor address. Tapping refresh clears the message, shows the progress bar and requests that address again.

Now take opening the dialog with no connection. At present onCreate calls loadUrl regardless and the user sees whatever error WebView reports. With the new lines openPage finds no connection and shows "Internet Connection UnAvailable..." with the refresh button, without asking the WebView for anything. If the device rotates then, onSaveInstanceState stores the address and the message, and onCreate puts the same failure back. I prefer that to an automatic retry, because a rotation should not change what is on display.

While a failure is shown I do not save the WebView state at all, since there is no page worth bringing back. When no failure is shown, saveState and restoreState work as before, and the fallback for a null result now goes through openPage so it gets the same connection check. The wording of the file-not-found message and the offline message stays; only the heading markup goes, because a TextView takes plain text. For the same reason the htmlEncode calls have no purpose any more and the TextUtils import goes with them.

One assumption has to be checked against the layout: lbl_error and btn_refresh probably sit inside liner_progress, or at least outside webLayout, because the offline branch of Execution makes liner_progress visible just before showing them. If either were inside webLayout, hiding that layout would hide the failure too. It also has to be confirmed that the button is meant to be hidden while a page is shown, which the present click handler suggests by hiding it before each retry.

A test should pin down the sequence rather than single calls. Driving the client with onPageStarted, onReceivedError with -2 and onPageFinished should leave the message and button visible and webLayout hidden; a following start and finish should reverse that. Further cases are an unsupported scheme on a link, where refresh must request the vendor page, a failed link with an ordinary code, where it must request the link, and recreation during a failure, which must bring back the same message and retry address.

@@ -2,10 +2,10 @@
  * Loads a vendor details web page inside a dialog-styled activity. onCreate reads the vendor list
  * and identifiers from the intent extras and builds the URL from
  * GeneralScreenMode.VendorDetailsURL plus the vendor id. It then binds and configures the views
- * through FN_Control, and either restores the saved WebView state or loads the URL fresh.
- * MyWebViewClient switches between the progress layout and the web layout as each page starts,
- * finishes or fails, and holds the screen orientation fixed while a page loads. The refresh button
- * reloads the page through Execution, which checks connectivity first.
+ * through FN_Control, and restores the saved WebView state, shows a saved failure again or loads
+ * the URL fresh. MyWebViewClient switches between the progress, page and failure displays as each
+ * page starts, finishes or fails, and holds the screen orientation fixed while a page loads. The
+ * refresh button tries a failed load again through Execution, which checks connectivity first.
  */
 package com.eldenex.dialog;
 
@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,6 +54,13 @@
     TextView lbl_error;
     WebView browser;
     Button btn_refresh;
+    private static final String STATE_FAILED_URL = "FailedUrl";
+    private static final String STATE_FAILED_MESSAGE = "FailedMessage";
+    /**
+     * The address the refresh button should try and the message on display after a failed load.
+     * Both are null unless the failure display is showing.
+     */
+    private String failedUrl, failedMessage;
     /**
      * These defaults are replaced in onCreate by the intent's extras; Bundle.getString returns
      * null for a missing key, so an absent extra leaves the field null rather than keeping the
@@ -87,23 +93,27 @@
         // FN_Control must run before the branch below, because it is the only place browser and
         // the layouts are assigned.
         FN_Control();
-        if (savedInstanceState != null) {
+        browser.setWebViewClient(new VendorDetails.MyWebViewClient());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILED_URL) != null) {
+            // The load had failed when the state was saved, so the same failure is shown again and
+            // the user decides when to retry.
+            showFailure(savedInstanceState.getString(STATE_FAILED_URL),
+                    savedInstanceState.getString(STATE_FAILED_MESSAGE));
+        } else if (savedInstanceState != null) {
             //Restore the saved WebView state
             Log.i("restoreState", "==================");
             // The web layout is made visible before restoring, so the restored page is shown
             // without waiting for a load callback.
-            webLayout.setVisibility(View.VISIBLE);
-            browser.setWebViewClient(new VendorDetails.MyWebViewClient());
+            showPage();
             // restoreState returns null when it could not restore anything, so the page is then
             // loaded from the URL instead.
             if (browser.restoreState(savedInstanceState) == null) {
-                browser.loadUrl(url);
+                openPage(url);
             }
         } else {
             //Go to the URL held in the url variable
             Log.i("savedInstanceState", "==================");
-            browser.setWebViewClient(new VendorDetails.MyWebViewClient());
-            browser.loadUrl(url);
+            openPage(url);
         }
 
     }
@@ -112,9 +122,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView history into the bundle that onCreate receives when the activity is
-        // recreated, for example after a rotation.
-        browser.saveState(outState);
+        // onCreate receives this bundle when the activity is recreated, for example after a
+        // rotation. While a failure is shown there is no page worth restoring, so the failure is
+        // saved instead of the WebView history.
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        } else {
+            browser.saveState(outState);
+        }
     }
 
     /**
@@ -155,9 +171,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_refresh:
-                // The refresh button is hidden before retrying; Execution shows it again only when
-                // there is no connection.
-                btn_refresh.setVisibility(View.GONE);
+                // Execution hides the button and the old message; they return only if the retry
+                // fails as well.
                 Execution();
                 break;
             case R.id.closeButton:
@@ -168,29 +183,68 @@
     }
 
     /**
-     * Shows the progress container, then loads the URL if a connection is available; otherwise it
-     * shows the refresh button and an offline message. Any exception thrown along the way is shown
-     * in lbl_error and logged.
+     * Tries the address of the last failed load again, or loads the vendor page when no failure is
+     * showing.
      */
     public void Execution() {
+        openPage(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
+     * Shows the loading display, then loads the page if a connection is available. Without a
+     * connection, or when an exception is thrown, the failure display is shown instead.
+     */
+    private void openPage(String pageUrl) {
+        showLoading();
+        try {
+            if (internet_conn.isConnectingToInternet()) {
+                browser.loadUrl(pageUrl);
+            } else {
+                showFailure(pageUrl, "Internet Connection UnAvailable...");
+            }
+        } catch (Exception e) {
+            showFailure(pageUrl, e.toString());
+            Log.e("Error Execution", e.toString());
+        }
+    }
+
+    /**
+     * Shows only the progress indicator and forgets any earlier failure.
+     */
+    private void showLoading() {
+        failedUrl = null;
+        failedMessage = null;
+        webLayout.setVisibility(View.GONE);
+        lbl_error.setVisibility(View.GONE);
+        btn_refresh.setVisibility(View.GONE);
         liner_progress.setVisibility(View.VISIBLE);
-        try {
-            {
-                if (internet_conn.isConnectingToInternet()) {
-//Show the progress indicator
-                    progressBar.setVisibility(View.VISIBLE);
-                    browser.loadUrl(url);
-                } else {
-                    btn_refresh.setVisibility(View.VISIBLE);
-                    lbl_error.setVisibility(View.VISIBLE);
-                    lbl_error.setText("Internet Connection UnAvailable...");
-                }
-            }
-        } catch (Exception e) {
-            lbl_error.setVisibility(View.VISIBLE);
-            lbl_error.setText(e.toString());
-            Log.e("Error Execution", e.toString());
-        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the web page.
+     */
+    private void showPage() {
+        liner_progress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        lbl_error.setVisibility(View.GONE);
+        btn_refresh.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message with the refresh button in place of the page, and keeps retryUrl as the
+     * address that the button loads.
+     */
+    private void showFailure(String retryUrl, String message) {
+        failedUrl = retryUrl;
+        failedMessage = message;
+        webLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        liner_progress.setVisibility(View.VISIBLE);
+        lbl_error.setText(message);
+        lbl_error.setVisibility(View.VISIBLE);
+        btn_refresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -225,11 +279,8 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         break;
                 }
-                liner_progress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The web layout stays hidden while loading, so only the progress indicator is
-                // visible.
-                webLayout.setVisibility(View.GONE);
+                // Links followed inside the page arrive here without passing through openPage.
+                showLoading();
                 super.onPageStarted(view, url, favicon);
 
 
@@ -242,11 +293,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("onPageFinished", "onPageFinished");
-            liner_progress.setVisibility(View.GONE);
-//Hide the progress indicator when the page has finished loading
-            progressBar.setVisibility(View.GONE);
-//Set the WebView visible once the page has loaded in the WebView
-            webLayout.setVisibility(View.VISIBLE);
+            // This is also called after onReceivedError, and the failure must then stay on display.
+            if (failedUrl == null) {
+                showPage();
+            }
             // UNSPECIFIED releases the orientation lock set in onPageStarted.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
@@ -261,26 +311,18 @@
                 // The orientation lock is released here as well, so a failed load does not leave
                 // the screen fixed.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                liner_progress.setVisibility(View.GONE);
-//Hide the progress indicator
-                progressBar.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
                 // -14 is WebViewClient's file-not-found error code; it gets a short message, and
                 // every other code shows the full details.
+                String message;
                 if (errorCode == -14) {
-                    String summary = "<h3>" + "File Not Found..." + "</h3>";
-                    browser.loadData(summary, "text/html", "UTF-8");
+                    message = "File Not Found...";
                 } else {
-
-                    String summary1 = "<h3>" + errorCode + "</h3>";
-                    // The description and the URL are HTML-encoded so that characters such as <
-                    // and & show as text in the error page; errorCode is an int and needs no
-                    // encoding.
-                    String summary2 = "<h3>" + TextUtils.htmlEncode(description) + "</h3>";
-                    String summary3 = "<h3>" + TextUtils.htmlEncode(failingUrl) + "</h3>";
-
-                    browser.loadData("errorCode = " + summary1 + "description = " + summary2 + "failingUrl = " + summary3, "text/html", "UTF-8");
+                    message = "errorCode = " + errorCode + "\ndescription = " + description + "\nfailingUrl = " + failingUrl;
                 }
+                // These two errors come back on every attempt, so the refresh button then returns
+                // to the vendor page instead of repeating the failed address.
+                boolean neverLoads = errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL;
+                showFailure(neverLoads ? url : failingUrl, message);
 
             } catch (Exception e) {
                 Log.e("Error onReceivedError", e.toString());
